The current node of a process instance comes only as one comma-joined string, such as "n1,n2" when tasks sit at two nodes. Every caller that needs a single node ID must split that string itself. Passing it on whole, as happens today when fetching outgoing nodes, quietly treats "n1,n2" as one ID. A substring check also wrongly finds "n1" inside "n10". The instance should offer its current node IDs and names as ready-made lists, plus an exact "is the instance at this node?" check. The serialized JSON of the instance must stay exactly as it is now.

The entity holds `curNode` and `curNodeName` as plain strings. The builder fills them from the instance's tasks. The doc comment on `getCurNode` says the value is comma-joined, "n1,n2" when tasks sit at two nodes. It is an empty string when there are no tasks and null when the builder has not run. The doc on `getCurNodeName` warns that duplicate names are dropped, so nodes A and B sharing the name X give "A,B" for the IDs but only "X" for the names. The class itself offers nothing beyond the raw getters and setters, so any parsing of these strings has to happen at each call site.

That is a real gap. The task-spec provider reads `instance.getCurNode()` and hands it straight to `getOutgoingNodes` as if it were one node ID. With a single current node that works. With "n1,n2" it probably asks for the outgoing nodes of a node that does not exist. Any caller that wants to know whether the instance is at a given node is tempted to write `getCurNode().contains("n1")`. That is true for "n10" as well, and it throws when the builder has not run and the value is null.

I want the entity to own the knowledge of its joined format, since its doc comments already describe that format. I will add three things. `getCurNodeIds()` returns the IDs as a list in the same order as the joined string. `getCurNodeNames()` returns the names as a list. `isAtNode(String)` compares whole IDs. One private static helper, `splitJoined`, does the splitting for both lists. It splits on commas, trims each part, drops blank parts, and returns an unmodifiable list, so nobody mistakes the view for something that writes back into the field.

I thought about giving the builder a list-based setter that joins IDs and names together. That would move the dedup rule for names into this class, and that rule belongs to the builder, which lives elsewhere. The stored strings also keep their exact form that way, so nothing that reads or writes them changes. A pair list or map of ID to name is not possible either. The names are already deduplicated, so the positions cannot be trusted to line up. The comment on `getCurNodeName` says as much, and the new names getter repeats that warning instead of pretending the two lists are parallel.

Serialization is the main thing to guard. The `vars` field already carries `@JsonIgnore`, so Jackson is in play for this entity. A new no-argument getter such as `getCurNodeIds` would otherwise show up as an extra `curNodeIds` property in every response that carries an instance. So both list getters get `@JsonIgnore`. `isAtNode` takes a parameter, so Jackson does not treat it as a property and it needs no annotation. The history subclass extends this class, so it gains the same views for free. Other bean-walking code probably only looks at getter/setter pairs, and these getters have no setters. That still has to be checked against how the rows are mapped, but the mapping is most likely explicit.

On edge cases, null and the empty string both give an empty list. The list views therefore cannot tell "no tasks" from "builder never ran". The new Javadoc says so and points back to `getCurNode` for callers who need that difference. Stray blanks, as in "n1, n2" or a trailing comma, give ["n1", "n2"] rather than an entry with a space or an empty entry. `isAtNode(null)` returns false instead of throwing. The argument itself is not trimmed, so a caller passing "n1 " gets false. That matches how IDs are compared everywhere else.

Take curNode "n1,n2". Today `getCurNode()` gives "n1,n2". Checking for node "n1" either fails by equality or needs hand splitting, and `contains("n1")` on "n10,n2" would wrongly say yes. After the change, `getCurNodeIds()` gives ["n1", "n2"], `isAtNode("n1")` is true, and `isAtNode("n10")` is false. For the shared-name case, curNode "A,B" and curNodeName "X", `getCurNodeIds()` gives ["A", "B"] and `getCurNodeNames()` gives ["X"]. Two IDs and one name, as the existing comment predicts.

The file needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Date` import. The header comment at the top of the file describes the current node fields, so I extend it by a sentence about the list views. The doc on `getCurNode` stays true as written. The new methods sit directly after the getter and setter they derive from. The helper goes at the bottom of the class. Existing getters and setters keep their names, signatures and behaviour, so the engine, the providers and the history entity compile and behave as before.

A test should pin down a few things. A null and an empty `curNode` both give empty lists. "n1,n2" gives two entries in order. A padded value "n1, n2," gives the same two entries. `isAtNode` rejects "n1" against "n10" and returns false for null. The names list for "A,B" / "X" has size one. Serializing an instance with Jackson yields no `curNodeIds` or `curNodeNames` property. The lists returned should refuse modification.

I am not changing any call site as part of this. Switching the task-spec provider to iterate `getCurNodeIds()` is the natural follow-up, but it belongs to that provider. This change only makes the correct reading of the joined fields available in one place.

@@ -2,14 +2,18 @@
  * Persistent process instance: title, definition ID, key and name, category, business key, status,
  * result, starter, start and end times, variables as JSON, and the current node ID and name. The
  * current node fields are not stored columns set by the row itself; BpmInstBuilder fills them from
- * the instance's tasks.
+ * the instance's tasks. Read-only list views split those joined fields for callers that need single
+ * node IDs or names.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <pre>
@@ -162,6 +166,24 @@
 	}
 
 	/**
+	 * The current node IDs as a read-only list, in the same order as {@link #getCurNode()}. It is
+	 * empty both when the builder found no tasks and when it has not run; use getCurNode to tell
+	 * those apart.
+	 */
+	@JsonIgnore
+	public List<String> getCurNodeIds() {
+		return splitJoined(curNode);
+	}
+
+	/**
+	 * Whether the given node ID is one of the current nodes. Whole IDs are compared, so "n1" does
+	 * not match "n10". A null ID gives false.
+	 */
+	public boolean isAtNode(String nodeId) {
+		return nodeId != null && getCurNodeIds().contains(nodeId);
+	}
+
+	/**
 	 * Joined in the same task order as curNode, but duplicate names are dropped on their own.
 	 * Nodes A and B that share the name X give "A,B" here but only "X", so the positions need not
 	 * line up.
@@ -173,4 +195,31 @@
 	public void setCurNodeName(String curNodeName) {
 		this.curNodeName = curNodeName;
 	}
+
+	/**
+	 * The current node names as a read-only list. Duplicate names are already dropped, so this list
+	 * can be shorter than {@link #getCurNodeIds()} and its positions need not match it.
+	 */
+	@JsonIgnore
+	public List<String> getCurNodeNames() {
+		return splitJoined(curNodeName);
+	}
+
+	/**
+	 * Splits a comma-joined value into its parts, trimming each and dropping blank ones. Null and
+	 * the empty string both give an empty list.
+	 */
+	private static List<String> splitJoined(String joined) {
+		if (joined == null || joined.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : joined.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
 }
